A reply to the socket real power query gives callers only a raw number. They cannot tell whether the plugged-in appliance is running or merely drawing standby power, and a body with no power reading can look like a true zero. We want the response to say whether the load is running, idle or unknown. The caller should be able to set, per request, the standby level a reading must exceed to count as running, zero by default. That level must stay local and never be sent. The existing reply data must stay as it is.

The class asks a device for the real power of a socket, and the nested Response hands back a ResponseData holding a ZBDeviceID and a double RealPower. That is all a caller gets after parse(). Anyone who wants to know whether the appliance on the socket is running has to compare the number with some level of their own, and has to do it wherever the reply is handled rather than where the query is set up.

There is a second, quieter gap. RealPower is a double, so it has no way of being absent. parse() fills data whenever the reply has body markers, whatever lies between them. If the body names the device but carries no power element, RealPower most likely keeps Java's default of 0.0, and that is exactly what a socket with nothing switched on would report. A caller reading data alone cannot separate the two.

Both gaps come down to one question, so I want one answer on the response: a load value of RUNNING, IDLE or UNKNOWN. A boolean would be smaller, but it would have to fold the missing reading into either on or off, which is the very confusion I am trying to remove. An enum with three constants keeps the uncertain case in the caller's hands, and starting the field at UNKNOWN means a reply without body markers gives an honest answer with no extra code.

The standby level belongs on RequestData, beside devId and optional. The code that starts the query knows which device it is asking about, and so probably knows what that device draws at rest. I considered a method on Response taking the level as an argument, which needs no copying, but it pushes the knowledge back to whoever handles the reply. Since createResponse() already runs on the request object, it can copy data.standbyPower into the Response. The consequence is that the level must be set before createResponse() is called, and a comment there says so. I expect the calling framework to create the response after the request is filled in, but that order should be checked.

The level must not reach the device. RequestData already separates the Body object from its other fields, and the request content is probably produced from Body only, so a sibling field of Body is the right place and a field inside Body would be the wrong one. I state in the field's comment that it is never sent, so that nobody later moves it into Body for tidiness.

To detect a missing reading I look at the reply text rather than at the parsed number, because the number has already lost the information. The tempting route is to change RealPower to a nullable Double, but it is a public field, and callers that unbox it would start failing on replies they accept today. Adding a flag to ResponseData is also unattractive: that class is filled by HSxml from the reply, probably by field name, and I would rather not put a field there that the reply never carries. So ResponseData keeps its shape and the new state lives on Response.

For the text check I use a small regular expression that wants a RealPower element followed by at least one character that is neither whitespace nor the start of another tag. Utils.getSubString is already used in parse() to find the body markers and could find these as well, but I would then depend on what it returns for an element that is present and empty. The pattern treats an empty element, a self-closing one and an absent one alike, and its word boundary keeps it from matching a longer element name that merely begins with RealPower.

Take a reply body of <body><ZBDeviceID>z1</ZBDeviceID><RealPower>2.5</RealPower></body> with standbyPower set to 4.0. Today the caller gets a RealPower of 2.5 and nothing more. With the new lines data is the same and load is IDLE, because 2.5 is not above 4.0. Leave standbyPower at its default of 0.0 and the same reply gives RUNNING. If the body is only <body><ZBDeviceID>z1</ZBDeviceID></body>, RealPower is probably 0.0 both before and after, but load is now UNKNOWN, where a reported 0.0 gives IDLE.

The comparison is strict, so a reading equal to the standby level is idle. That makes the zero default behave sensibly: a reported zero is idle and anything positive is running. A negative reading also counts as idle, since it does not exceed the level. NaN needs its own check, because every comparison with it is false and it would otherwise slip through as IDLE; I map it to UNKNOWN, along with a null result from fromXml.

load is set inside the same condition that sets data, straight after it, so the two always describe the same reply. If parse() runs on a reply without body markers, both keep what they had, just as data does now, and if fromXml throws, the exception leaves as before with load untouched. The new helper carries no MethodTrace calls: those take numeric identifiers that are probably assigned elsewhere, and making one up could clash with another method.

Tests should pin the boundary first: a reading just below the level, equal to it and just above it. Next come the three forms of missing reading, each giving UNKNOWN, and a reported 0.0 giving IDLE. One test should set standbyPower on the request and read it from the result of createResponse(), and another should confirm that the built request is identical with and without a standby level. Finally, a reply without body markers on a fresh Response should leave data null and load UNKNOWN.

@@ -4,10 +4,16 @@
  * before calling build(). build() forms the request line and XML body and returns the result of
  * buildDmsApi. createResponse() returns the nested Response. Its parse() maps the reply into
  * ResponseData when a <body> section is present.
+ *
+ * data.standbyPower is an optional local setting and is never sent. createResponse() copies it
+ * into the Response, where parse() compares RealPower with it and sets load to RUNNING, IDLE or
+ * UNKNOWN.
  */
 package com.telberen.client.api.dms.zb;
 
 import diagnostics.MethodTrace;
+
+import java.util.regex.Pattern;
 
 import com.telberen.client.DmsApiRequest;
 import com.telberen.client.DmsApiResponse;
@@ -57,12 +63,31 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(85754);
         Response response = new Response();
+        // Copied once, so data.standbyPower has to be set before this call.
+        response.standbyPower = data.standbyPower;
         MethodTrace.end(85754);
         return response;
     }
     
     public static class Response extends DmsApiResponse {
+        // Matches a RealPower element that has some text in it. An empty, self-closing or absent
+        // element does not match.
+        private static final Pattern REAL_POWER_TEXT =
+            Pattern.compile("<RealPower\\b[^>]*>\\s*[^<\\s]");
+
         public ResponseData data;
+
+        /**
+         * The level RealPower must exceed for the load to count as running, in the same unit as
+         * RealPower.
+         */
+        public double standbyPower;
+
+        /**
+         * Set by parse() together with data. Stays UNKNOWN until a reply with a power reading has
+         * been parsed.
+         */
+        public Load load = Load.UNKNOWN;
 
         @Override
         public void parse() {
@@ -70,11 +95,24 @@
             HSxml xml = new HSxml();
             String body = getBody();
             // Only a non-null getSubString result lets fromXml run, and fromXml parses the whole
-            // body string. Otherwise data is unchanged.
+            // body string. Otherwise data and load are unchanged.
             if (Utils.getSubString(body, "<body>", "</body>") != null) {
                 this.data = xml.fromXml(body, ResponseData.class);
+                this.load = loadOf(body);
             }
             MethodTrace.end(85751);
+        }
+
+        private Load loadOf(String body) {
+            // RealPower is a primitive, so only the reply text shows whether a reading was sent.
+            if (data == null || !REAL_POWER_TEXT.matcher(body).find()) {
+                return Load.UNKNOWN;
+            }
+            if (Double.isNaN(data.RealPower)) {
+                return Load.UNKNOWN;
+            }
+            // A reading equal to standbyPower is still idle.
+            return data.RealPower > standbyPower ? Load.RUNNING : Load.IDLE;
         }
     }
     
@@ -86,6 +124,9 @@
         // Request data
         public String devId;
         public String optional;
+        // Never sent. A reading above this level makes Response.load RUNNING. With the default of
+        // 0.0, any positive reading does.
+        public double standbyPower;
         public Body body;
 
         public RequestData() {
@@ -100,8 +141,21 @@
     }
 
     /**
+     * What the power reading says about the appliance on the socket.
+     */
+    public enum Load {
+        /** No usable power reading has been received. */
+        UNKNOWN,
+        /** The reading is at or below the standby level. */
+        IDLE,
+        /** The reading is above the standby level. */
+        RUNNING
+    }
+
+    /**
      * Both fields stay unset while data is null, which is the case when parse() skipped a reply
-     * without body markers.
+     * without body markers. A RealPower of 0.0 may be a reported zero or a reading that the reply
+     * left out. Response.load tells the two apart.
      */
     public static class ResponseData {
         public String ZBDeviceID;
